The ad checks are looser than they look. The interstitial lookup reads only fields declared on the screen's own class, so an interstitial kept by a shared base screen is missed. A field left null is counted and only fails later with a bare NullPointerException. Fragments nested inside other fragments are never searched. The banner search stops at the first AdView, so a screen that shows two banners still passes. Only the home screen's interstitial is shown and closed. Every ad screen should be held to one banner, all of its real interstitials, and a reload after each close.

Today `interstitials` loops over `screen.getClass().getDeclaredFields()` and keeps every field whose type is exactly `InterstitialAd`. The comments already admit two gaps. Fields inherited from a superclass are not counted. A null field value is added to the list anyway. Neither gap is harmless. If a screen someday moves its interstitial into a common base activity, the count for that screen drops to zero. The assertion then fails with a misleading "expected 1 but was 0", or, worse, it passes for a screen whose expected count is already 0. A null field reaches the later `ad.isLoaded()` loop and throws a NullPointerException that names neither the screen nor the field.

I want the lookup to climb the class chain from the runtime class through every superclass until `getSuperclass()` returns null. It still checks each declared field for the exact type. I considered stopping at the first `android.` or `androidx.` class, but that adds a package-name rule for no gain. Framework classes declare no field of that type, and `setAccessible` is only called on fields that match. So walking all the way up costs a few extra `getDeclaredFields` calls and nothing else. The walk starts at the runtime class, so a field the screen declares itself still comes first in the list. The home interstitial test relies on that, because it takes `interstitials(home).get(0)`.

For null values I prefer to fail right at the field, with `assertNotNull` and a message built from the runtime class's simple name and the field's name. Silently skipping nulls would be the other option the comment suggests. It would loosen the check, because a screen that forgot to create its interstitial would lose it from the count instead of failing. Failing inside the helper also reports which field was empty. That is far more useful than a NullPointerException thrown later in the test method.

Fragments have the same blind spot one level up. The first test adds the interstitials of `activity.getSupportFragmentManager().getFragments()`, but a fragment that hosts its own fragments keeps them in its child manager. Any interstitial there is never seen. I want a helper that gathers a started screen's interstitials in one place. It takes the activity's own, then walks each fragment and recurses into `getChildFragmentManager().getFragments()`. Fragments returned by a fragment manager after the looper is idle are added, so asking them for a child manager should be safe. That is probably true for every screen here, but it still has to be checked against a screen that swaps fragments late. Having one helper also means the new close test and the existing count test collect interstitials the same way.

The banner search has a quieter problem. `firstBanner` returns the first `AdView` found depth-first and ignores the rest. A layout that includes the ad container twice, or a fragment that brings its own banner on top of the activity's, still passes both tests. I want a collector that gathers every `AdView` in the decor view in the same depth-first order. On top of it sits a helper that asserts exactly one banner and returns it. The old null check in the first test folds into that count: no banner and two banners both fail, with a message naming the screen and "banners". Once nothing calls `firstBanner` it goes away. It is private, so nothing else can depend on it.

`contentUnderBanner` uses the same single-banner helper. The phone-size test then also rejects a second banner, and the 50 dp height check applies to the one banner the screen shows rather than whichever comes first. Its doc comment now says "single banner" so the comment stays true.

The third gap is behavioural. Only `HomeTabActivity` has its interstitial shown and closed. The assertion there is that `ad.isLoaded()` is true again after the looper drains. Every other screen that loads an interstitial could forget to reload it after closing, and nothing would notice. I want a test that starts each ad screen, shows each of its interstitials, idles the main looper and asserts the ad is loaded again. The message names the screen. It deliberately asserts nothing about where each screen navigates after the close. The home screen's QR dialog and analytics event stay pinned by the existing test, and the other screens' follow-up behaviour is not something this test should fix in place.

That test needs the same six intents as the count test. Copying the array a second time would let the two lists drift. So the trip and item fixtures move into small factory methods, and the intents into a method that returns the array. The expected counts become a static final array next to it. The comment that pairs counts with screens by index moves along with it, and so does the comment that each intent carries the extras its screen reads. The fixtures keep exactly the values the first test uses today: id "1", name "Kyoto", both term dates set to now, the thumbnail path "thumbnails/thumbnail_01.JPG", and an item named "Temple". The expected counts stay 1, 1, 1, 1, 0, 1, so the detail screen with fragment type 9002 still expects none.

Take a screen whose own class declares no interstitial while its superclass declares one that is loaded. Today the list is empty and the count comparison reads 0. With the climb it reads 1, which is what the screen really holds. Take a screen whose only interstitial field is null. Today the list holds one null, the count check passes, and the loop throws a NullPointerException on `isLoaded`. With the change, the lookup fails on an assertion whose message is the class name, a dot and the field name.

Now take a window with two `AdView`s, the first inside `R.id.adContainer`. Today `firstBanner` returns that first one, the container check passes, and the test is green. With the change the collector finds two, and the screen fails its "banners" check expecting 1 but getting 2. A window with no banner fails the same check with 0. Before, it failed through the null guard in the container assertion.

The stricter lookup could change the counts. If some screen's base class already holds an interstitial, or a nested fragment already holds one, the counts rise above the current expectations. That would be a real discovery rather than a regression in the test. The screens probably extend `AppCompatActivity` directly, so I expect the counts to stay as they are, but this has to be confirmed by running the suite. The `Fragment` import is still needed for the recursive helper, and no new import is required. Static fields would also be matched by the type check, and `field.get(screen)` reads them correctly, so they need no special case.

What the tests should pin down afterwards is this. Each of the six screens shows exactly one banner, directly inside `adContainer`. Each holds exactly its expected number of non-null, loaded interstitials, counted across its class chain and all nested fragments. Each reloads every interstitial after it is shown and closed. On the phone-sized screens the single banner is 50 dp high and the content beneath it stays visible.

@@ -68,39 +68,64 @@
     /** The interstitials a screen keeps (private fields, as the stand-in SDK exposes no registry). */
     private static List<InterstitialAd> interstitials(Object screen) throws IllegalAccessException {
         List<InterstitialAd> ads = new ArrayList<>();
-        // getDeclaredFields sees only fields declared on the runtime class itself, so fields
-        // inherited from a superclass are not counted.
-        for (Field field : screen.getClass().getDeclaredFields()) {
-            // The exact-type check leaves out fields declared as a supertype or subtype; a null
-            // field value would still be added.
-            if (field.getType() == InterstitialAd.class) {
-                field.setAccessible(true);
-                ads.add((InterstitialAd) field.get(screen));
+        // getDeclaredFields sees only the fields declared on one class, so the search climbs from
+        // the runtime class through every superclass; the screen's own fields come first.
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // The exact-type check leaves out fields declared as a supertype or subtype.
+                if (field.getType() == InterstitialAd.class) {
+                    field.setAccessible(true);
+                    InterstitialAd ad = (InterstitialAd) field.get(screen);
+                    // A field left null means the screen never created its interstitial.
+                    assertNotNull(screen.getClass().getSimpleName() + "." + field.getName(), ad);
+                    ads.add(ad);
+                }
             }
         }
         return ads;
     }
 
-    private static AdView firstBanner(View view) {
+    /** The interstitials of a started screen: its own and those of all its fragments, nested ones too. */
+    private static List<InterstitialAd> screenInterstitials(AppCompatActivity activity) throws IllegalAccessException {
+        List<InterstitialAd> ads = interstitials(activity);
+        addFragmentInterstitials(activity.getSupportFragmentManager().getFragments(), ads);
+        return ads;
+    }
+
+    private static void addFragmentInterstitials(List<Fragment> fragments, List<InterstitialAd> ads)
+            throws IllegalAccessException {
+        for (Fragment fragment : fragments) {
+            ads.addAll(interstitials(fragment));
+            // Fragments hosted inside a fragment sit in its child manager, not the activity's.
+            addFragmentInterstitials(fragment.getChildFragmentManager().getFragments(), ads);
+        }
+    }
+
+    /** Collects every banner in the view tree, in depth-first order. */
+    private static void collectBanners(View view, List<AdView> found) {
         if (view instanceof AdView) {
-            return (AdView) view;
-        }
-        // The loop condition also guards the cast, so a view that is not a group ends the search
-        // with null at once.
+            found.add((AdView) view);
+            return;
+        }
+        // The loop condition also guards the cast, so a view that is not a group adds nothing.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            AdView banner = firstBanner(((ViewGroup) view).getChildAt(i));
-            if (banner != null) {
-                return banner;
-            }
-        }
-        return null;
-    }
-
-    /** Starts the screen, checks that its banner is 50 dp high and returns the content under it. */
+            collectBanners(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    /** The screen's single banner; no banner or a second one anywhere in the window fails the check. */
+    private static AdView onlyBanner(Activity activity) {
+        List<AdView> found = new ArrayList<>();
+        collectBanners(activity.getWindow().getDecorView(), found);
+        assertEquals(activity.getClass().getSimpleName() + " banners", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Starts the screen, checks that its single banner is 50 dp high and returns the content under it. */
     private static View contentUnderBanner(Intent intent) throws Exception {
         Activity activity = Screens.start(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        AdView banner = firstBanner(activity.getWindow().getDecorView());
+        AdView banner = onlyBanner(activity);
         // The expected height is 50 dp in pixels, rounded: at xhdpi density 2.0 that is 100 px.
         assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density), banner.getHeight());
         // The banner's parent's parent is taken as the screen's column, and its last child as the
@@ -116,19 +141,28 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
-    @Test
-    public void everyAdScreenShowsItsBannerAndLoadsItsInterstitial() throws Exception {
+    private static SaveTripBean sampleTrip() {
         SaveTripBean trip = new SaveTripBean();
         trip.setId("1");
         trip.setTripName("Kyoto");
         trip.setTermFrom(new Date());
         trip.setTermTo(new Date());
         trip.setTripThumbnailPath("thumbnails/thumbnail_01.JPG");
+        return trip;
+    }
+
+    private static TimelineBean sampleItem() {
         TimelineBean item = new TimelineBean();
         item.setItemName("Temple");
-        // Each intent carries the extras its screen reads: a fragment type, the trip, and for one
-        // detail screen the item.
-        Intent[] screens = {
+        return item;
+    }
+
+    /**
+     * The screens that show ads. Each intent carries the extras its screen reads: a fragment type,
+     * the trip, and for one detail screen the item.
+     */
+    private static Intent[] adScreens(SaveTripBean trip, TimelineBean item) {
+        return new Intent[] {
                 screen(HomeTabActivity.class),
                 screen(HomeActivity.class),
                 screen(TripConditionActivity.class).putExtra("BUNDLE_FRAGMENT_TYPE", "BUNDLE_VALUE_FRAGMENT_CONDITION_CREATE"),
@@ -136,23 +170,44 @@
                 screen(TimelineDetailActivity.class).putExtra("BUNDLE_FRAGMENT_TYPE", 9002)
                         .putExtra("BUNDLE_TRIP_BEAN", trip).putExtra("BUNDLE_TIMELINE_BEAN", item),
                 screen(TimelineDetailActivity.class).putExtra("BUNDLE_FRAGMENT_TYPE", 9006).putExtra("BUNDLE_TRIP_BEAN", trip)};
-        // Paired with the screens by index, so the detail screen with fragment type 9002 is
-        // expected to have no interstitial and every other screen one.
-        int[] interstitialCount = {1, 1, 1, 1, 0, 1};
+    }
+
+    /**
+     * Paired with the ad screens by index, so the detail screen with fragment type 9002 is expected
+     * to have no interstitial and every other screen one.
+     */
+    private static final int[] INTERSTITIAL_COUNT = {1, 1, 1, 1, 0, 1};
+
+    @Test
+    public void everyAdScreenShowsItsBannerAndLoadsItsInterstitial() throws Exception {
+        Intent[] screens = adScreens(sampleTrip(), sampleItem());
         for (int i = 0; i < screens.length; i++) {
             AppCompatActivity activity = (AppCompatActivity) Screens.start(screens[i]);
             shadowOf(Looper.getMainLooper()).idle();
             String name = activity.getClass().getSimpleName();
-            AdView banner = firstBanner(activity.getWindow().getDecorView());
-            // The banner must sit directly inside the view with the adContainer id.
-            assertTrue(name + " banner", banner != null && ((View) banner.getParent()).getId() == R.id.adContainer);
-            List<InterstitialAd> ads = interstitials(activity);
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                ads.addAll(interstitials(fragment));
-            }
-            assertEquals(name + " interstitials", interstitialCount[i], ads.size());
+            AdView banner = onlyBanner(activity);
+            // The single banner must sit directly inside the view with the adContainer id.
+            assertTrue(name + " banner", ((View) banner.getParent()).getId() == R.id.adContainer);
+            List<InterstitialAd> ads = screenInterstitials(activity);
+            assertEquals(name + " interstitials", INTERSTITIAL_COUNT[i], ads.size());
             for (InterstitialAd ad : ads) {
                 assertTrue(name + " interstitial loaded", ad.isLoaded());
+            }
+        }
+    }
+
+    @Test
+    public void closingEveryScreensInterstitialLoadsTheNext() throws Exception {
+        for (Intent intent : adScreens(sampleTrip(), sampleItem())) {
+            AppCompatActivity activity = (AppCompatActivity) Screens.start(intent);
+            shadowOf(Looper.getMainLooper()).idle();
+            String name = activity.getClass().getSimpleName();
+            for (InterstitialAd ad : screenInterstitials(activity)) {
+                // Showing the ad and draining the looper closes it; a loaded replacement must be
+                // ready for the next showing, whatever the screen goes on to do.
+                ad.show();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(name + " interstitial reloaded", ad.isLoaded());
             }
         }
     }
